When Spring Boot API discovery fails, for example because the application context is not fully set up on the first try, it is never attempted again for the life of the process. The API inventory then simply stays missing. Integrations should be able to allow a bounded number of retries, each triggered by a later context or request change. Today's single-attempt behaviour stays the default.

Today the controller guards discovery with `discoveryInitiated`. The flag is set through `getAndSet(true)` by the first notification that finds a non-null context, and it is never cleared. The catch block only calls `callback.discoveryFailed(t)`, so a run that throws while the context is half-built, or for any other transient reason, ends discovery for good. The field's own comment says this outright: the controller "does not retry a failed run". Callers have no way to say they would rather try again when the next context or request change arrives.

I want an opt-in limit on attempts. I'll add a four-argument `install` that takes `maxAttempts` and keep the existing three-argument `install` as a delegate that passes 1. That delegate is what the agent initialisation and the integration test call, and it behaves exactly as before. The controller stores `maxAttempts` and counts failed runs. After reporting a failure, it clears `discoveryInitiated` only while `++failedAttempts < maxAttempts`.

I considered retrying right away inside the catch block, but that would hammer the same broken context in a tight loop. Letting the next notification drive the retry fits the existing listener design better, since a fresh context event is exactly when another try makes sense. Success never clears the flag, so a completed run still ends discovery. The constructor already takes a `DiscoveryRequest` it ignores, so adding one more parameter there is cheap.

Concurrency needs care. `failedAttempts` is a plain int, but only the caller that won `getAndSet(true)` touches it. That caller writes the count before the volatile `set(false)`, and the next winner reads it after its own `getAndSet`, so the atomic gives the needed ordering. The flag is released after `discoveryFailed` returns, so a retry never overlaps the failure report. If `discoveryFailed` itself throws, the flag stays set and the exception propagates as it does today. A `maxAttempts` below 1 makes no sense, so the new overload rejects it with `IllegalArgumentException`. The class header's "at most once" wording needs to become "by default only once". The field comment also changes to describe when the flag is cleared.

Examples. With the default of 1, the first failure gives `failedAttempts` = 1 and 1 < 1 is false, so the flag stays set and no later notification runs discovery, exactly as now. With `maxAttempts` = 3 and a context that fails twice and then succeeds, the first failure leaves 1 < 3 and clears the flag. The second failure leaves 2 < 3 and clears it again. The third run completes, `discoveryComplete` fires, and the flag stays set. If all three runs fail, 3 < 3 is false and discovery stops after the third `discoveryFailed`. A test should pin down both sequences, count `discoveryStarted` calls per notification, and check that the three-argument `install` still never retries.

@@ -1,6 +1,7 @@
 /*
- * Runs Spring Boot API discovery at most once, after discovery has been requested and a Spring
- * application context exists. install attaches a notifier to both context and request changes.
+ * Runs Spring Boot API discovery after discovery has been requested and a Spring application
+ * context exists; by default only once, optionally retrying a failed run on later notifications.
+ * install attaches a notifier to both context and request changes.
  * Each notification checks shouldDiscover and then fetches the context. On the first attempt with
  * a non-null context, the controller reports the start to the callback, followed by either
  * completion or failure.
@@ -16,19 +17,24 @@
 public final class DiscoveryController {
 
     /**
-     * Set by the first attempt that has a context and never cleared, so this controller does not
-     * retry a failed run.
+     * Set by an attempt that has a context. It is cleared again only after a failed run while
+     * fewer than maxAttempts runs have failed, so a later notification can retry.
      */
     private final AtomicBoolean discoveryInitiated = new AtomicBoolean(false);
     private final DiscoveryStatusCallback callback;
     private final ApplicationContextProvider springAppContextProvider;
+    private final int maxAttempts;
+    /** Only touched by the caller that currently holds discoveryInitiated. */
+    private int failedAttempts;
 
     private DiscoveryController(
             DiscoveryRequest discoveryRequest,
             DiscoveryStatusCallback callback,
-            ApplicationContextProvider springAppContextProvider) {
+            ApplicationContextProvider springAppContextProvider,
+            int maxAttempts) {
         this.callback = callback;
         this.springAppContextProvider = springAppContextProvider;
+        this.maxAttempts = maxAttempts;
     }
 
     void maybeRunDiscovery() {
@@ -55,6 +61,10 @@
             callback.discoveryComplete(apiData);
         } catch (Throwable t) {
             callback.discoveryFailed(t);
+            // Release the flag only after reporting, so a retry never overlaps the failure report.
+            if (++failedAttempts < maxAttempts) {
+                discoveryInitiated.set(false);
+            }
         }
     }
 
@@ -66,7 +76,22 @@
             final DiscoveryRequest discoveryRequest,
             DiscoveryStatusCallback discoveryCallback,
             final ApplicationContextProvider springContextProvider) {
-        final DiscoveryController ctl = new DiscoveryController(discoveryRequest, discoveryCallback, springContextProvider);
+        install(discoveryRequest, discoveryCallback, springContextProvider, 1);
+    }
+
+    /**
+     * Like the three-argument install, but allows up to maxAttempts discovery runs. After a failed
+     * run, the next notification that finds a context tries again; a successful run ends discovery.
+     */
+    public static void install(
+            final DiscoveryRequest discoveryRequest,
+            DiscoveryStatusCallback discoveryCallback,
+            final ApplicationContextProvider springContextProvider,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        final DiscoveryController ctl = new DiscoveryController(discoveryRequest, discoveryCallback, springContextProvider, maxAttempts);
         Runnable notifier = new Runnable() {
             @Override
             public void run() {
